The two distance bindings, `setDistanceFrom` and `setDistance`, repeat the same work. A `Location` is assembled by hand three times, each time setting longitude before latitude although the parameters come latitude first. The chain that registers a `DistanceUpdater` with the location manager is written out twice. A slip in one copy, such as swapped coordinates, would compile and quietly show a wrong distance. Please remove this repetition so that each step is stated once and the bindings read as what they decide. Signatures, displayed texts and the (0, 0) destination rule must stay as they are.

The two distance bindings do a small amount of deciding and a lot of assembling. `setDistanceFrom` builds a `Location` for its point and registers a `DistanceUpdater` for it. `setDistance` builds a `Location` for the source, then either registers an updater when the destination is exactly (0, 0), or builds a second `Location` and sets the text from `distanceTo`. The construct-and-set-two-fields sequence therefore stands three times, and the `getInstance`, `newBuilder`, `requestUpdates` chain stands twice.

What bothers me most is the coordinate handling. The parameters arrive latitude first, but every copy calls `setLongitude` first and `setLatitude` second. Both values are plain doubles, so a mix-up in any copy compiles without complaint and only shows as an implausible distance on screen. With three copies, a reader has to check the pairing three times. I want that pairing written once, behind a method that takes latitude then longitude like the bindings themselves.

So I add two private helpers. `locationAt(lat, lng)` returns a `Location` with the two coordinates set, built with the same constructor argument as today. `requestDistanceUpdates(view, updater)` takes the location manager from the view's context and hands the updater over. With those, `setDistanceFrom` becomes a single statement, and `setDistance` is left with its source point, its test on the destination, and the two outcomes. Since the repeated code is all local to this class, private methods are enough and nothing new becomes visible to callers.

I considered having `setDistanceFrom` serve the (0, 0) branch of `setDistance`, since both register an updater for one point. That would be wrong as it stands: the first passes 0 as the last argument of `DistanceUpdater` and the second passes 1, so the two registrations are not interchangeable. I also considered a helper that takes the point and that number and builds the updater itself, but it would only carry an unexplained int through one more signature. Letting each binding construct its own updater keeps the difference between 0 and 1 in plain sight at the place where it is chosen.

Two examples show that the results hold. For `setDistance` with source (48.0, 2.0) and destination (0.0, 0.0), the present lines set longitude 2.0 and latitude 48.0 on the source, register an updater with that point and the value 1, and return without setting the text themselves. The new lines do the same through the helpers. With destination (0.0, 0.5) the test fails in both versions because only the latitude is zero, so a second point with latitude 0.0 and longitude 0.5 is built and the text is set at once from its distance to the source.

The condition itself stays exactly as written. It compares both coordinates with 0.0 using `==`, so a negative zero still counts as zero and a tiny nonzero value still counts as a real destination. I also keep the call as `locationValue.distanceTo(locationSource)`, in that direction, since there is no reason to disturb it in a cleanup. One small order does shift: the `DistanceUpdater` is now created just before the location manager is fetched rather than just after. Its constructor probably only stores its arguments, which would make this invisible, but that is worth a glance before merging.

Callers need no change. The event detail screen passes its latitude and longitude to `setDistanceFrom`, and the establishment item passes its coordinates to `setDistance`; both names and parameter lists remain, so the data binding classes compile against them as before.

Tests should go through the two public bindings rather than the private helpers. The useful one gives `setDistance` clearly different latitudes and longitudes, for instance source (48.0, 2.0) and destination (0.0, 0.5), and compares the text with `formatDistance` applied to points built independently in the test; swapped coordinates would then stand out. Another should check that destination (0.0, 0.0) leaves the text alone at the time of the call, as far as the location manager can be controlled there. Since `Location` is a platform class, these probably need a device or a simulated Android environment rather than a bare JVM.

@@ -176,12 +176,7 @@
      * update rewrites the distance from the device to (lat, lng).
      */
     public static final void setDistanceFrom(MaterialTextView view, double lat, double lng) {
-        Location destination = new Location("");
-        destination.setLongitude(lng);
-        destination.setLatitude(lat);
-        LocationManager2.getInstance(view.getContext())
-                .newBuilder()
-                .requestUpdates(new DistanceUpdater(destination, view, 0));
+        requestDistanceUpdates(view, new DistanceUpdater(locationAt(lat, lng), view, 0));
     }
 
     /**
@@ -191,18 +186,12 @@
      * text immediately.
      */
     public static final void setDistance(MaterialTextView view, double latSource, double lngSource, double latDest, double lngDest) {
-        Location locationSource = new Location("");
-        locationSource.setLongitude(lngSource);
-        locationSource.setLatitude(latSource);
+        Location locationSource = locationAt(latSource, lngSource);
         if (latDest == 0.0 && lngDest == 0.0) {
-            LocationManager2.getInstance(view.getContext())
-                    .newBuilder()
-                    .requestUpdates(new DistanceUpdater(locationSource, view, 1));
-            return;
-        }
-        Location locationValue = new Location("");
-        locationValue.setLongitude(lngDest);
-        locationValue.setLatitude(latDest);
+            requestDistanceUpdates(view, new DistanceUpdater(locationSource, view, 1));
+            return;
+        }
+        Location locationValue = locationAt(latDest, lngDest);
         view.setText(AdvertLocationKt.formatDistance(locationValue.distanceTo(locationSource)));
     }
 
@@ -285,4 +274,25 @@
     public static final void setDateTime(MaterialTextView view, Date date) {
         view.setText(date == null ? "-" : DateFormat.getInstance().format(date));
     }
+
+    /**
+     * Builds a point that carries only coordinates. The arguments come latitude first, in the same
+     * order as in the distance bindings.
+     */
+    private static Location locationAt(double lat, double lng) {
+        Location location = new Location("");
+        location.setLatitude(lat);
+        location.setLongitude(lng);
+        return location;
+    }
+
+    /**
+     * Registers the updater with the location manager obtained from the view's context, so that it
+     * is told about the device location from then on.
+     */
+    private static void requestDistanceUpdates(View view, DistanceUpdater updater) {
+        LocationManager2.getInstance(view.getContext())
+                .newBuilder()
+                .requestUpdates(updater);
+    }
 }
